The game screen does not tell the user clearly when it has nothing to show. If no address is found for the calling screen, the data-not-available message appears but the progress bar stays visible for good, as if something were still loading. If the opening page fails with a network or HTTP error, the user gets a raw error page and no message.

In both cases the progress bar should go away and the data-not-available message should appear, with no error page left on screen. Failing images or scripts, pages opened later, and certificate errors should behave as they do today.

The progress bar is made visible in onViewCreated before the address is looked up, and the only thing that hides it is onPageFinished. That works only if a page load starts. When getGamificationUrl gives null or an empty string, the else branch shows the message and stops there. No load starts, so onPageFinished never runs, and the bar keeps claiming that work is in progress next to a message saying there is no data.

The second gap is in the error callbacks. onReceivedError and onReceivedHttpError each call super and write a log line, and nothing in them reaches the user. When the opening page itself fails, the WebView puts up its own error page or the body the server sent with the error status, and onPageFinished then hides the bar as though all went well. The screen already has a suitable text for this situation, data_not_available, but uses it only when the address is missing.

Two example inputs make this concrete. Suppose the lookup returns "" for the calling screen. At present the bar is set to VISIBLE, the message is shown, and the bar is still VISIBLE afterwards. With the new lines the else branch calls a small helper that sets the bar to GONE and shows the same message. Now suppose the lookup returns an address whose page answers with status 404. At present there is a log entry, the server's error body stays in the WebView, the bar goes away on finish, and no message appears. With the new lines the same log entry is written, the WebView becomes INVISIBLE, the bar becomes GONE and the message is shown.

The error callbacks are also called for resources inside a page, so I cannot treat every call as a failed screen. A missing icon that answers 404 on an otherwise working game must not blank the game. WebResourceRequest offers isForMainFrame for exactly this, so only a request for which it returns true leads to the failure handling. For the icon it returns false, and the result is the log line alone, as now.

There is a similar question about pages the user opens from within the game. Once the opening page has finished, a failing link currently leaves the user with whatever the WebView displays for it, and hiding the whole WebView at that point would take away a session that was working. I therefore keep a flag, openingLoadEnded, which is reset in onViewCreated and set when the opening load finishes or fails. After that the failure handling returns early. The same flag stops a second error report for one load from showing the message twice.

I considered resetting such a flag in onPageStarted, since the client already overrides it. I prefer not to, because I would then depend on the order in which the platform delivers the start callback and the HTTP error callback, and a start arriving after the error would wipe the failure out. Resetting per created view needs no such assumption. What I do rely on is that the error callback arrives before onPageFinished for the same load. That is probably always so, but it is worth confirming on a device.

The new handling calls getString, which throws if the fragment is no longer attached. A slow request can easily fail after the user has left the screen, so logging alone was harmless there while showing a message is not. I keep the WebView in a field, clear it in onDestroyView, and make the failure handling ignore any callback whose WebView is not the current one. Once the view is destroyed the field is null, so no late callback matches.

The same comparison belongs in onPageFinished. The client is one shared object per fragment, while the view can be created again for the same fragment instance. A late finish from the old WebView would otherwise hide the new bar and mark the new opening load as ended, which would then swallow a real failure. With the comparison in place only the current WebView can change the bar or the flag, and the log line is still written for every finish.

I also swap loadUrl and setWebViewClient so that the client is installed first. Callbacks normally arrive later on the main thread, so the present order probably does no harm in practice. Still, the client now decides what the user sees when the load fails, and having it in place before the load begins removes any doubt for the cost of moving a line.

For the failed page I choose INVISIBLE over GONE for the WebView, because the space it occupies stays the same and the rest of the layout does not shift. Loading a blank page instead would start another load with its own callbacks, which only complicates the state. In the branch without an address the WebView has loaded nothing, so I leave its visibility alone and share only the part that hides the bar and shows the message.

Certificate errors stay outside this change. The platform reports them through a separate callback that carries no main-frame flag, so telling the opening page from a resource would need guesswork about addresses, and their handling should not shift as a side effect. Also, the two overloads used here are called by the platform only from API level 23, so an older device would keep its present behaviour for failed pages. The fix for the missing address works everywhere.

Tests should pin down the bar and the message for an empty and a null address, a main-frame HTTP error before the first finish, a resource error that changes nothing, a main-frame error after the first finish that changes nothing, and an error arriving after onDestroyView that neither throws nor shows a message. Outside users are not affected: FragmentNavigator builds the fragment with the no-argument constructor, and TargetJobsTest only waits until an instance of it is shown. Both keep working unchanged.

@@ -3,7 +3,9 @@
  * onViewCreated looks up a URL by the callingFragment argument, appends salesman and customer
  * codes from preferences as query parameters and loads it. The shared WebViewClient hides the
  * progress bar when a page finishes and logs page starts, finishes and errors. When no URL is
- * found, a data-not-available message is shown instead.
+ * found, or the opening page fails with a network or HTTP error, the progress bar is hidden and a
+ * data-not-available message is shown instead. Errors of resources inside a page and of pages
+ * opened later are only logged.
  */
 package unnamed;
 
@@ -35,15 +37,28 @@
     private ProgressBar progressBar;
     private ProductDbHelper repository;
 
+    /** The WebView of the current view; null once that view is destroyed. */
+    private WebView myWebView;
+
     /**
-     * Field-initialised client; onPageFinished touches progressBar, which onViewCreated assigns
-     * before the URL is loaded.
+     * True once the opening page of the current view has finished or failed. Errors reported after
+     * that no longer replace the page with a message.
+     */
+    private boolean openingLoadEnded;
+
+    /**
+     * Field-initialised client; its callbacks touch progressBar and myWebView, which onViewCreated
+     * assigns before the URL is loaded.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
+            // A late callback from the WebView of a destroyed view must not affect the current one.
+            if (view == myWebView) {
+                progressBar.setVisibility(View.GONE);
+                openingLoadEnded = true;
+            }
             Log.d(TAG, "onPageFinished: " + url);
         }
 
@@ -57,12 +72,19 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.e(TAG, "onReceivedError: " + error);
+            // Also called for images, scripts and the like, which do not make the page unusable.
+            if (request.isForMainFrame()) {
+                onMainPageFailed(view);
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Log.e(TAG, "onReceivedHttpError: " + errorResponse);
+            if (request.isForMainFrame()) {
+                onMainPageFailed(view);
+            }
         }
 
         @Override
@@ -102,9 +124,10 @@
         // Falls back to an empty string when the fragment has no arguments.
         String callingFragment = getArguments() != null ? getArguments().getString("callingFragment") : "";
         progressBar = view.findViewById(R.id.progressLoader);
-        // Shown until onPageFinished hides it.
+        // Shown until the opening page finishes or fails, or no URL is found.
         progressBar.setVisibility(View.VISIBLE);
-        WebView myWebView = view.findViewById(R.id.gamification_web_view);
+        openingLoadEnded = false;
+        myWebView = view.findViewById(R.id.gamification_web_view);
         String gamificationUrl = repository.getGamificationUrl(callingFragment);
         if (!TextUtils.isEmpty(gamificationUrl)) {
             // Salesman and customer codes come from preferences; the other parameters are sent as
@@ -116,11 +139,39 @@
             myWebView.getSettings().setLoadWithOverviewMode(true);
             myWebView.getSettings().setUseWideViewPort(true);
 
+            // Set before loading so that the client sees every callback of the opening page.
+            myWebView.setWebViewClient(webViewClient);
             myWebView.loadUrl(gamificationUrl);
-            myWebView.setWebViewClient(webViewClient);
         } else {
             // A null or empty URL leaves the WebView unused and shows a short message instead.
-            MessageUtils.showMessage(getSFAFragmentActivity(), view, getString(R.string.data_not_available), Toast.LENGTH_SHORT);
+            showDataNotAvailable(view);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks that still arrive for this WebView are ignored from here on.
+        myWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the opening page with the data-not-available message. Does nothing when the opening
+     * page has already finished or failed, or when failedView belongs to a destroyed view.
+     */
+    private void onMainPageFailed(WebView failedView) {
+        if (failedView != myWebView || openingLoadEnded) {
+            return;
+        }
+        openingLoadEnded = true;
+        // Keeps the error page out of sight without shifting the layout.
+        myWebView.setVisibility(View.INVISIBLE);
+        showDataNotAvailable(getView());
+    }
+
+    /** Ends the loading state and tells the user that there is nothing to show. */
+    private void showDataNotAvailable(View rootView) {
+        progressBar.setVisibility(View.GONE);
+        MessageUtils.showMessage(getSFAFragmentActivity(), rootView, getString(R.string.data_not_available), Toast.LENGTH_SHORT);
+    }
 }
